A tap on an author's profile in a home feed is always attributed to HOME_FEED_NEW, in both the analytics event and the profile popup. Whoever sets up the tap handler should be able to choose another click path, so feed sections can be told apart. Existing setups must keep reporting HOME_FEED_NEW.

Today HomeFeedClickListener takes only a HomeFragment, and a profile tap writes the literal HOME_FEED_NEW twice: once as CLICK_PATH_HOME in the TAP_PROFILE_IMG event, and once as the second argument to showProfilePopup. Nothing about the path can be set from outside, so a second feed section using this listener would have its profile taps counted under the same label as the first. The two literals also have to agree, and only a comment says so.

The path describes where the listener is mounted, not the individual post, so it belongs with the listener and is best fixed at construction. Deriving it from the item or the position would be guesswork, and a setter would let it change between taps for no benefit. I keep the one-argument constructor, because the home screen code builds the listener with just a fragment, and have it delegate with HOME_FEED_NEW. Both places then read the same field, which makes the agreement between event and popup structural.

As an example, take a tap on a post whose author index is 42 at position 3. Under the present lines the event carries CLICK_PATH_HOME = HOME_FEED_NEW, TARGET_USER_IDX = 42 and ORDER_IDX = 3, and the popup gets 42 with HOME_FEED_NEW. With a listener built from the fragment alone, the new lines give exactly that. With one built with the path HOME_FEED_HOT, the event carries HOME_FEED_HOT, the popup receives 42 with HOME_FEED_HOT, and the other two values stay as they are.

I do not validate the path: it goes through as given, so a caller should pass a real label, and whether the analytics side accepts a new one still has to be checked before anyone uses it. The comment above the popup call names the literal and needs rewording. A test should pin down that the one-argument form still sends HOME_FEED_NEW to both destinations, and that a custom path reaches both unchanged.

@@ -21,10 +21,20 @@
 
 public class HomeFeedClickListener implements HomeSpacePostListAdapter.Callback {
 
+    // Click path reported for profile taps unless another one is given at construction.
+    private static final String DEFAULT_PROFILE_CLICK_PATH = "HOME_FEED_NEW";
+
     public final HomeFragment fragment;
+    private final String profileClickPath;
 
     public HomeFeedClickListener(final HomeFragment fragment) {
+        this(fragment, DEFAULT_PROFILE_CLICK_PATH);
+    }
+
+    // profileClickPath names the feed section that profile taps are attributed to.
+    public HomeFeedClickListener(final HomeFragment fragment, final String profileClickPath) {
         this.fragment = fragment;
+        this.profileClickPath = profileClickPath;
     }
 
     @Override
@@ -79,7 +89,7 @@
         try {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.getContext());
             AnalyticsParams params = new AnalyticsParams();
-            params.put("CLICK_PATH_HOME", "HOME_FEED_NEW");
+            params.put("CLICK_PATH_HOME", profileClickPath);
             params.put("TARGET_USER_IDX", item.getAuthorUserIdx());
             params.put("ORDER_IDX", position);
             tracker.trackEvent("TAP_PROFILE_IMG", params);
@@ -87,8 +97,8 @@
             e.printStackTrace();
         }
 
-        // The same HOME_FEED_NEW path sent as CLICK_PATH_HOME is passed to showProfilePopup along
-        // with the author index.
-        fragment.showProfilePopup(item.getAuthorUserIdx(), "HOME_FEED_NEW");
+        // The same path sent as CLICK_PATH_HOME is passed to showProfilePopup along with the
+        // author index.
+        fragment.showProfilePopup(item.getAuthorUserIdx(), profileClickPath);
     }
 }
